A caller that wants every fileset in a cluster has to list the cluster's filesystems itself, then list the filesets of each one and merge the results. Clusters are the usual entry point for filesystems, exports and cache sources, but not for filesets. The service should offer a single cluster-level fileset listing so clients stop repeating this loop. It must not break existing implementations of the interface.

Today filesets are reachable from only one starting point, getFilesetsForFilesystem. The comment on getFilesetAttributes says a filesystem ID is needed before any fileset attributes can be read. Several other kinds can already be listed per cluster: filesystems, nodes, exports and cache sources. So a report that begins from a cluster ends up with the same two-level loop in every client. That loop calls getFilesystemsForCluster, then getFilesetsForFilesystem for each ID, then concatenates the arrays. The gap is in the contract, so the contract is the right place to close it.

Adding an ordinary abstract method is not an option. NASReportingOperations is a concrete class that implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that. It can be written entirely in terms of getFilesystemsForCluster and getFilesetsForFilesystem, which every implementation already provides. An implementation that can answer faster, for example with one query, can still override it later. Putting a helper outside the interface would keep the loop out of the contract, and callers would still have to know about it.

The properties map is the open question. Its keys are interpreted by the implementation, and a filter meant for filesets could mean something different, or be rejected, when passed to the filesystem listing. So the filesystem listing gets an empty HashMap, and the caller's properties go only to each getFilesetsForFilesystem call. The new comment says so. Results keep filesystem order and then the order each filesystem returns, and a LinkedHashSet drops any ID listed twice. If either listing returns null, it is treated as empty rather than causing a NullPointerException, because the interface does not say whether null is possible. Exceptions from either call propagate unchanged, with the same four declared types, so callers' error handling stays uniform. A failure partway through yields no partial array. The comment on getFilesetAttributes becomes false and has to name the new starting point. The file needs imports for Arrays, LinkedHashSet and Set.

Take cluster C with filesystems fs1 and fs2, where fs1 holds fsetA and fsetB and fs2 holds fsetC. At present the caller makes three listing calls and merges the results by hand. With the new method, getFilesetsForCluster("C", props) returns {fsetA, fsetB, fsetC}. A cluster with no filesystems, or one whose filesystems hold no filesets, gives an empty array rather than null.

A test with a stub implementation should check several things. Order must follow the filesystem order. An ID returned by two filesystems must appear once. A null inner result must be skipped. The caller's properties must reach getFilesetsForFilesystem while getFilesystemsForCluster receives an empty map. An exception thrown by the filesystem listing must surface unchanged. This relies on the project compiling at a Java level that supports default interface methods, which probably holds but still has to be checked against the build settings.

@@ -14,7 +14,10 @@
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.ibm.tpc.common.api.TPCServerException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface INASReportingService
 {
@@ -93,8 +96,31 @@
     public String[] getFilesetsForFilesystem(String filesystemID, HashMap properties) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
-     * Fileset IDs are only listed per filesystem, so a filesystem ID is needed before fileset
-     * attributes can be read.
+     * Lists the filesets of every filesystem in a cluster, in filesystem order. The filesystems
+     * are listed without filters; properties is passed to getFilesetsForFilesystem for each of
+     * them. A fileset ID listed by more than one filesystem is returned once.
+     */
+    public default String[] getFilesetsForCluster(String clusterID, HashMap properties) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        Set<String> filesetIDs = new LinkedHashSet<String>();
+        String[] filesystemIDs = getFilesystemsForCluster(clusterID, new HashMap());
+        if (filesystemIDs != null)
+        {
+            for (String filesystemID : filesystemIDs)
+            {
+                String[] ids = getFilesetsForFilesystem(filesystemID, properties);
+                if (ids != null)
+                {
+                    filesetIDs.addAll(Arrays.asList(ids));
+                }
+            }
+        }
+        return filesetIDs.toArray(new String[filesetIDs.size()]);
+    }
+
+    /**
+     * Fileset IDs are listed per filesystem or per cluster, so a filesystem or cluster ID is
+     * needed before fileset attributes can be read.
      */
     public HashMap[] getFilesetAttributes(String[] filesetIDs) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
